The endpoints that list schemas, catalogs and namespaces of a connection each carry their own copy of the same opening steps: find the user, load the connection, refuse it if the user may not freely use it. Six copies mean that any change to that sequence has to be made six times, and the handlers are harder to read. Please have the sequence stated once, with the same checks, order and errors as today. One message also needs correcting: the Iceberg namespace listing tells callers that a wrong connection "doesn't have several catalogs", when it should speak of namespaces.

Six handlers in this controller begin in the same way. They declare an AuthCtx and a DSSConnection, open a read transaction, resolve the user with getMandatoryUser, load the connection with getMandatoryConnection, and throw a DKUSecurityException with the text "You may not use this connection" when isFreelyUsableBy says no. Only after the transaction has closed do they look at what kind of connection they have. The handlers are listSQLMassImportSchemas, listSQLSchemas, listIcebergMassImportNamespaces, listIcebergNamespaces, listSQLCatalogs and listSQLMassImportSchemasWithCatalogs.

The copies agree in behaviour but not in layout. listSQLMassImportSchemasWithCatalogs puts its blank lines elsewhere, and only listSQLMassImportSchemas explains why the usability check comes before the type check. Someone who reads any of the other five has to work the reason for that order out alone. Eleven lines of preparation also stand in front of what each endpoint really does, which is often a single call.

There is one visible slip of the kind that copying invites. listIcebergNamespaces accepts only an IcebergConnection and lists namespaces, yet its rejection text ends with "doesn't have several catalogs". That wording fits listSQLCatalogs and was probably carried over from there. It misleads a client that asked for namespaces, so I correct it while I am in that handler.

The opening steps produce two values, the user and the connection, and the listing needs both. A method that returned only the connection would force each handler to resolve the user again, either outside the transaction or in a second one. I therefore want a small private holder, UsableConnection, with the two fields, and a private method, resolveUsableConnection, that fills it. Both stay private because they serve this controller only.

I considered going further and giving the shared method the expected class and the noun for the error text, so that it could also reject wrong types. listSQLSchemas argues against that. When its flag is set and the connection is a metastore DB-based one, it answers before the ordinary type handling, without querying a database. If the shared step insisted on an AbstractSQLConnection first, that early answer would depend on every such connection also being an SQL connection. That is probably true, but it would still have to be checked, and nothing here needs to rest on it.

Leaving the type check in the handlers also keeps each one honest about what it accepts. The instanceof test sits right beside the cast and the listing call, and the two kinds involved, SQL and Iceberg, call different listing methods. The shared part is then exactly the part that is identical in all six places.

The order of failures has to survive. Today an unknown user fails first, then whatever getMandatoryConnection raises for a bad name, then the usability refusal, and the type last. resolveUsableConnection runs the first three in that same order inside one transaction, and the handlers test the type on what it returns. I move the explanation of this order from listSQLMassImportSchemas into the comment on the shared method, where it holds for all six callers.

The transaction boundary matters just as much. The present handlers close the transaction before they list anything, and the comment in listSQLMassImportSchemas says that connection data is fetched outside it. In the new method the return statement sits inside the try-with-resources block, so the holder is built first, then the transaction closes, and only then does control go back to the handler. The listing therefore still runs with no transaction open. If closing the transaction throws, the handler never receives the holder, and it would not have reached its listing before either.

Take a request to listSQLCatalogs for a connection called warehouse that the user may not freely use. Under the present lines the check inside the transaction throws a DKUSecurityException with "You may not use this connection". Under the new lines the same exception with the same text comes out of resolveUsableConnection. If warehouse were also not an SQL connection, the answer would still be the security error in both cases, because the type has not been looked at yet.

Now take listIcebergNamespaces with the same name, usable this time, but of a type that reads PostgreSQL. Today the caller gets an IllegalArgumentException with "Connection warehouse is of type PostgreSQL and doesn't have several catalogs". Afterwards the exception class and the rest of the sentence are the same, and the last word becomes "namespaces". This is the only difference a client can notice. A client that matches on the full text would be affected, which I think unlikely for a message of this sort, but it is worth saying openly.

Each handler keeps its local names authCtx and connection and fills them from the holder. That costs two short lines per handler, but everything below stays as it is: the casts, the calls to getConnectionData_NT and the existing comments still read correctly. Replacing every use with a path through the holder would touch many more lines and make them longer without any gain.

I do not pull the table and index listings into the same method. They look similar at first sight, but they check the type before usability and report an unusable connection through a different exception. Routing them through the shared step would change which error a caller sees. I note this in the comment on the new method, so that the next reader does not take their absence for an oversight.

Nothing public changes shape. The paths, the request parameters and the handler signatures stay put, and the new members are private. SQLNotebooksController relies on the CatalogAndSchemaInputMode enum of this class, and that is not touched. No new import is needed either, since AuthCtx, DSSConnection, Transaction and DKUSecurityException are already in use here.

A test should pin down three things. For each of the six handlers, a connection that is not freely usable and also of the wrong type must give the DKUSecurityException, which fixes the order. With a mocked transaction, close must have been called before the listing service is entered, which fixes the boundary. For listIcebergNamespaces, a usable connection that is not Iceberg must give the IllegalArgumentException ending in "several namespaces", while listSQLCatalogs keeps speaking of catalogs. A case for listSQLSchemas with the flag set on a metastore DB-based connection is also worthwhile, because that early answer is the reason the type check stays in the handlers.

@@ -180,6 +180,44 @@
     }
 
     /**
+     * What the schema, catalog and namespace listings need before they start: the signed-in user,
+     * and a connection that this user may freely use. The connection keeps its general type,
+     * because each handler decides for itself which kinds it can list.
+     */
+    private static class UsableConnection {
+        final AuthCtx authCtx;
+        final DSSConnection connection;
+
+        UsableConnection(AuthCtx authCtx, DSSConnection connection) {
+            this.authCtx = authCtx;
+            this.connection = connection;
+        }
+    }
+
+    /**
+     * Resolves the user of the request, loads the named connection and checks that the user may
+     * freely use it. The three steps share one read transaction, which is closed by the time this
+     * method returns, so callers run their listing outside it.
+     *
+     * The type of the connection is not checked here. Handlers check it on the result, so an
+     * unusable connection fails with a security error before its type is looked at.
+     *
+     * The table and index listings do not go through here: they check the type first, and they
+     * report an unusable connection with a different exception.
+     */
+    private UsableConnection resolveUsableConnection(HttpServletRequest req, String connectionName) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+
+            DSSConnection connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
+            if (!connection.isFreelyUsableBy(authCtx)) {
+                throw new DKUSecurityException("You may not use this connection");
+            }
+            return new UsableConnection(authCtx, connection);
+        }
+    }
+
+    /**
      * Builds the list of everything the user can mass-import from. Usable SQL, Elasticsearch and
      * Iceberg connections come first, then, when enabled, one virtual entry per Hive metastore
      * database. projectKey is optional and only affects metastore support and cluster choice.
@@ -284,20 +322,9 @@
     @AuditedCall({"msgType", "connection-list-mass-import-schemas"})
     @RequestMapping(value="/api/connections/list-sql-mass-import-schemas")
     public void listSQLMassImportSchemas(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String projectKey, @RequestParam String connectionName) throws Exception {
-        AuthCtx authCtx;
-        DSSConnection connection;
-
-        try (Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            // The usability check runs inside the transaction and raises DKUSecurityException. The
-            // SQL type check comes after the transaction, so an unusable connection fails with a
-            // security error before its type is looked at.
-            if (!connection.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("You may not use this connection");
-            }
-        }
+        UsableConnection usable = resolveUsableConnection(req, connectionName);
+        AuthCtx authCtx = usable.authCtx;
+        DSSConnection connection = usable.connection;
 
         // Connection data is fetched with getConnectionData_NT outside the transaction, for the
         // given optional projectKey.
@@ -316,17 +343,9 @@
     @AuditedCall({"msgType", "connection-list-sql-schemas"})
     @RequestMapping(value="/api/connections/list-sql-schemas")
     public void listSQLSchemas(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String projectKey, @RequestParam String connectionName, @RequestParam(required = false) String catalog, @RequestParam(required=false, defaultValue="false") boolean limitMetastoreResultsToDatabase) throws Exception {
-        AuthCtx authCtx;
-        DSSConnection connection;
-
-        try (Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            if (!connection.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("You may not use this connection");
-            }
-        }
+        UsableConnection usable = resolveUsableConnection(req, connectionName);
+        AuthCtx authCtx = usable.authCtx;
+        DSSConnection connection = usable.connection;
 
         // With the flag set on a metastore DB-based connection, no database is queried. The reply
         // is an already-completed FutureResponse holding a one-element list with the connection's
@@ -360,17 +379,9 @@
     @AuditedCall({"msgType", "connection-list-mass-import-namespaces"})
     @RequestMapping(value="/api/connections/list-iceberg-mass-import-namespaces")
     public void listIcebergMassImportNamespaces(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String projectKey, @RequestParam String connectionName) throws Exception {
-        AuthCtx authCtx;
-        DSSConnection connection;
-
-        try (Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            if (!connection.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("You may not use this connection");
-            }
-        }
+        UsableConnection usable = resolveUsableConnection(req, connectionName);
+        AuthCtx authCtx = usable.authCtx;
+        DSSConnection connection = usable.connection;
 
         // Only IcebergConnection is accepted; any other type raises IllegalArgumentException after
         // the usability check has passed.
@@ -390,23 +401,15 @@
     @RequestMapping(value="/api/connections/list-iceberg-namespaces")
     public void listIcebergNamespaces(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String projectKey, @RequestParam String connectionName) throws Exception {
 
-        AuthCtx authCtx;
-        DSSConnection connection;
-
-        try (Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            if (!connection.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("You may not use this connection");
-            }
-        }
+        UsableConnection usable = resolveUsableConnection(req, connectionName);
+        AuthCtx authCtx = usable.authCtx;
+        DSSConnection connection = usable.connection;
 
         if(connection instanceof IcebergConnection) {
             FutureResponse<List<String>> res = connectionsService.listIcebergNamespaces((IcebergConnection) connection, authCtx, projectKey);
             writeJSON(resp, res);
         }else{
-            throw new IllegalArgumentException("Connection " + connectionName + " is of type " + connection.getType() + " and doesn't have several catalogs");
+            throw new IllegalArgumentException("Connection " + connectionName + " is of type " + connection.getType() + " and doesn't have several namespaces");
         }
     }
 
@@ -417,17 +420,9 @@
     @AuditedCall({"msgType", "connection-list-sql-catalogs"})
     @RequestMapping(value="/api/connections/list-sql-catalogs")
     public void listSQLCatalogs(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String projectKey, @RequestParam String connectionName) throws Exception {
-        AuthCtx authCtx;
-        DSSConnection connection;
-
-        try (Transaction t = transactionService.beginRead()){
-            authCtx = authService.getMandatoryUser(req);
-
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            if (!connection.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("You may not use this connection");
-            }
-        }
+        UsableConnection usable = resolveUsableConnection(req, connectionName);
+        AuthCtx authCtx = usable.authCtx;
+        DSSConnection connection = usable.connection;
 
         if(connection instanceof AbstractSQLConnection) {
             FutureResponse<List<String>> res = connectionsService.listSqlCatalogs(((AbstractSQLConnection) connection).getConnectionData_NT(authCtx, projectKey), authCtx, projectKey);
@@ -447,17 +442,9 @@
     @RequestMapping(value="/api/connections/list-sql-mass-import-schemas-with-catalogs")
     public void listSQLMassImportSchemasWithCatalogs(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required = false) String projectKey, @RequestParam String connectionName) throws Exception {
 
-        AuthCtx authCtx;
-        DSSConnection connection;
-        try (Transaction t = transactionService.beginRead()) {
-
-            authCtx = authService.getMandatoryUser(req);
-            connection = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
-            if (!connection.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("You may not use this connection");
-            }
-
-        }
+        UsableConnection usable = resolveUsableConnection(req, connectionName);
+        AuthCtx authCtx = usable.authCtx;
+        DSSConnection connection = usable.connection;
 
         if (connection instanceof AbstractSQLConnection) {
             writeJSON(resp, SQLUtils.listSchemasWithCatalogs(((AbstractSQLConnection) connection).getConnectionData_NT(authCtx, projectKey), authCtx, projectKey));
